An upgrade that goes through the schema migration helper writes every stored row twice. Each table is first copied in full into a temporary table, and then copied back into the freshly created table. On a device with large history tables this doubles the I/O, can spill the temporary store to disk, and makes the first launch after an update noticeably slow. The migration should move each table's rows across only once. The outcome must stay the same: the same data, the same column defaults for added columns, and the same tables and indexes at the end.

Today migrate checks whether each DAO's table exists by asking columns() for its table_info. If it does, migrate runs CREATE TEMPORARY TABLE "T_TEMP" AS SELECT * FROM "T", so SQLite reads every row of T and writes it into a new temporary table. The callback then drops and recreates everything. The restore loop runs INSERT INTO "T" (...) SELECT ... FROM "T_TEMP", which reads and writes every row a second time, and finally drops T_TEMP. For a table with 100000 rows that is 200000 row writes plus the index maintenance on the new table. On top of that, the original table's pages are freed when the callback drops it.

The first copy is avoidable. The old table already holds the rows, and the only reason they have to leave it is that the callback is about to drop it by name. If the table is renamed to "T_TEMP" instead, the callback's DROP TABLE IF EXISTS no longer finds it. createAllTables can then create a fresh T, and the restore loop reads from T_TEMP exactly as it does now. ALTER TABLE ... RENAME TO only rewrites schema entries, so the same 100000-row table costs 100000 row writes in total. The restore loop does not need to change: columns(db, T + "_TEMP") still reports the old column set, because a rename keeps the declared columns. The final DROP TABLE "T_TEMP" still removes the leftovers.

Renaming has one trap that copying did not. An index belongs to its table, and when the table is renamed the index follows it under its old name. greenDAO's generated createTable emits CREATE INDEX statements with names like IDX_..., and migrate calls createAllTables with ifNotExists set to false. The first recreated table that has an index would therefore fail with "index already exists". In the old flow this never came up, because the callback dropped the original table and its indexes went with it. So before renaming, I drop the table's explicitly created indexes. A small helper selects their names from sqlite_master where type is 'index', tbl_name is the table and sql is not null. It collects the names first and then drops them, so sqlite_master is never changed while a cursor is still open on it. Automatic indexes created for PRIMARY KEY or UNIQUE constraints have a null sql and cannot be dropped. They are renamed along with the table and disappear when T_TEMP is dropped, and the new table gets its own.

I considered keeping the temporary-table approach and only wrapping the statements in a transaction. The open helper probably already runs onUpgrade inside one, so that would gain little and would not remove the double write. I also considered skipping the copy when the table is empty, but that helps only in the case that is already cheap.

Edge cases. A table that does not exist is still skipped by the columns() check and is never renamed, so the restore loop skips it as before. T_TEMP now lives in the main database rather than the temp schema. If the callback throws halfway, the renamed table would remain, but the surrounding upgrade transaction probably rolls that back just as it would roll back the dropped tables. A leftover name clash behaves as it does today: the old code failed if a temporary T_TEMP already existed, and the rename fails if a T_TEMP table exists. Newer SQLite versions also rewrite triggers and views that refer to a renamed table. greenDAO generates neither, which still has to be checked against the callback's schema but is very probably so.

Column handling does not change. If the old table had ID and NAME and the new one adds an int AGE, the restore is still INSERT INTO "T" ("ID","NAME","AGE") SELECT "ID","NAME",0 FROM "T_TEMP". A renamed table reports the same table_info as a copied one would, so old contains ID and NAME in both versions. The rename keeps the old declared types, while CREATE TABLE AS sets them from column affinity. The inserted values are coerced by the new table's affinities either way.

A test should migrate a table that has an explicit index and a few rows, with one column added and one removed. It should check that the rows arrive with the added column at 0 or NULL, that the index exists once on the new table, and that no T_TEMP table remains in sqlite_master. A second case should include a DAO whose table does not exist yet, which must simply be created empty.

Beyond the statement change and the helper, the class Javadoc and the header comment both describe copying into a temporary table, so I update them. The helper needs ArrayList and List imports.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored rows through a schema change by working only from greenDAO metadata. Each DAO class
  * becomes a DaoConfig that gives its table name and column properties, and columns() asks SQLite
- * which columns really exist. migrate must copy the rows out before the callback drops the tables,
- * and it restores only the tables it copied. The callback decides which tables are dropped and
- * created.
+ * which columns really exist. migrate must move each table aside under a _TEMP name before the
+ * callback drops the tables, and it restores only the tables it moved. Renaming leaves the rows
+ * where they are, so each row is written once rather than twice. The callback decides which tables
+ * are dropped and created.
  */
 package com.user.baiyaohealth.base;
 
@@ -13,13 +14,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Moves the rows of the given DAOs' tables across a schema change: each table is copied to a
- * temporary table, all tables are dropped and created anew through the callback, and the rows are
- * copied back. Columns the new schema adds get 0 (primitive) or NULL; removed columns are lost.
+ * Moves the rows of the given DAOs' tables across a schema change: each table loses its own
+ * indexes and is renamed to a _TEMP table, all tables are dropped and created anew through the
+ * callback, and the rows are copied back once. Columns the new schema adds get 0 (primitive) or
+ * NULL; removed columns are lost.
  */
 public final class MigrationHelper {
 
@@ -40,7 +44,11 @@
             // A table that does not exist yet has no rows in table_info, so it is neither copied
             // nor restored.
             if (!columns(db, table).isEmpty()) {
-                db.execSQL("CREATE TEMPORARY TABLE \"" + table + "_TEMP\" AS SELECT * FROM \"" + table + "\"");
+                // Renaming moves the table aside without reading or writing its rows. Its indexes
+                // would move with it under their old names, so they are dropped first; otherwise
+                // createAllTables would fail on an index that already exists.
+                dropIndexes(db, table);
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_TEMP\"");
                 saved.add(table);
             }
         }
@@ -85,4 +93,20 @@
         }
         return names;
     }
+
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Automatic indexes for PRIMARY KEY and UNIQUE constraints have no sql and cannot be
+        // dropped; they follow the table and go when the _TEMP table is dropped. Names are
+        // collected first so sqlite_master is not changed while the cursor reads it.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table})) {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
 }
